The battery tests can never move the charge level or the temperature: every broadcast they send carries 45 of 100 and 31.2 °C. A screen that froze either reading at its launch value, or ignored the broadcast's scale, would still pass. Let a test choose the level, its scale and the temperature, while current tests keep sending what they send today. Then check that the tab follows a changed level and temperature, that a scale other than 100 gives the right percentage, and that the status line's temperature is the latest one.

The helper `feed` builds the sticky battery broadcast, and of the three measured values it carries only the voltage can be chosen by the caller. `EXTRA_LEVEL` is always 45, `EXTRA_SCALE` always 100 and `EXTRA_TEMPERATURE` always 312. So however many times a test calls it, the level and temperature reaching the app are the same as the time before. The header says the point of `refresh` is that a test can change inputs and check the next reading, and for these two readings that is not possible.

The effect shows in the estimates test. It expects the status line 电池温度 31.2 °C，状态良好 for a battery that is plugged in but not charging, yet 31.2 is the only temperature any broadcast ever carries. If the status line kept the first temperature it saw, that check would pass just the same. The scale has a similar hole: with 45 of 100, dividing by the scale and printing the raw level give the same 45%, so the check cannot tell correct arithmetic from none.

I extend `feed` with optional parameters for level, scale and temperature, because that is how `voltageMv` already works. A second helper that builds its own intent would repeat the status, health and technology extras and could drift from the first. The new parameters go after `voltageMv` and default to 45, 100 and 312, so a call that passes only a status and a plug type, like those in the estimates test, still sends the same broadcast. I name the temperature parameter `temperatureTenths` because the platform unit is tenths of a degree, and a bare `temperature = 33` would be an easy mistake.

There is one trap in the helper that deserves a comment. Each call builds a new intent with all the extras, so a value passed once does not persist; the next call without it goes back to the default. After a step at 29.8 °C, for example, a plain call sends 31.2 °C again. The comment over `feed` is the right place for that, next to the sentence that explains what the defaults look like on screen.

For the new test I want values that cannot pass by accident. A first step sends level 44 on the usual scale with 335 tenths, and expects 44% and 33.5 °C. Under the present lines such a broadcast cannot be expressed at all; the nearest call sends 45 and 312 and the screen has no reason to move. The second step sends 74 of 200 with 298 tenths and expects 37% and 29.8 °C. A reading that ignored the scale would show 74% and fail, which is exactly the case the fixed scale hides today.

A third step switches to charging on AC at level 61 and expects 61%. The first two steps only go down, so this one covers a level that rises, and does so under a different status. I make no claim there about the remaining time or the health figures, since those probably depend on inputs other than the level, and tying them to this test would blur what a failure means.

In the estimates test I keep the existing 31.2 °C，状态良好 check and follow it with the same status and plug type at 298 tenths, expecting 电池温度 29.8 °C，状态良好. Only the temperature differs between the two steps, so a failure points straight at a stale value in that line. I choose a mild temperature on purpose: the wording 状态良好 probably comes from the health extra, which stays good, but a hot value might bring other text into play. The full-battery step after it is unaffected, as it sends its own broadcast.

The expected strings keep the one-decimal form that the present 31.2 °C check uses. I avoid whole degrees, because whether the app prints a trailing zero there still has to be checked and is not what this is about. The header's list of what the tests cover needs the extra item too, otherwise it would be incomplete.

@@ -4,7 +4,8 @@
  * pointing BatteryRepository at stub files. Rule ordering puts these in place before the activity
  * starts, and refresh advances the compose clock by one 10 s period so a test can change inputs
  * and check the next reading. The tests cover startup readings, refreshed values with the chart
- * switch, the discharge and charge estimates, and the manual design capacity dialog.
+ * switch, the discharge and charge estimates, the manual design capacity dialog, and a level and
+ * temperature that change with the broadcast.
  */
 package com.dalvavo.batterydata
 
@@ -70,19 +71,27 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Level 45 of scale 100 shows as 45%, 3850 mV as 3.85 V, and a temperature of 312 tenths of a
-     * degree as 31.2 °C.
+     * By default, level 45 of scale 100 shows as 45%, 3850 mV as 3.85 V, and a temperature of 312
+     * tenths of a degree as 31.2 °C. Each call replaces the whole broadcast, so a value that is
+     * not passed goes back to its default.
      */
-    private fun feed(status: Int, plugged: Int, voltageMv: Int = 3850) {
+    private fun feed(
+        status: Int,
+        plugged: Int,
+        voltageMv: Int = 3850,
+        level: Int = 45,
+        scale: Int = 100,
+        temperatureTenths: Int = 312,
+    ) {
         context.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMv)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"),
         )
     }
@@ -140,6 +149,11 @@
         feed(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
         refresh()
         shows("电池温度 31.2 °C，状态良好")
+        // Only the temperature changes here, so the line has to carry the latest reading.
+        feed(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+            temperatureTenths = 298)
+        refresh()
+        shows("电池温度 29.8 °C，状态良好")
         // A full battery on AC shows the advice to unplug.
         feed(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)
         refresh()
@@ -180,4 +194,20 @@
         assertNull(BatterySettings(context).manualDesignCapacityMah())
         shows("5000 mAh")
     }
+
+    @Test fun j5LevelAndTemperatureFollowTheBroadcast() {
+        // One percent down and a warmer battery, on the usual scale of 100.
+        feed(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, level = 44, temperatureTenths = 335)
+        refresh()
+        shows("44%", "33.5 °C")
+        // 74 of 200 is 37%; a reading that ignored the scale would show 74%.
+        feed(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, level = 74, scale = 200,
+            temperatureTenths = 298)
+        refresh()
+        shows("37%", "29.8 °C")
+        // The level also follows upwards, while charging.
+        feed(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, level = 61)
+        refresh()
+        shows("61%")
+    }
 }
